The solution list has no way to show why a row matches what the user is searching for. Every row draws its troubleshooting content in one flat color, so after a search people must reread each line to find the word they typed. The screen should be able to hand the list its current search text, and each row should then mark every place where its content contains one of the typed words, ignoring case. The price note must never be marked and must keep its look. With no search text, rows must look exactly as they do today.

Today convert decides two things about a row's text: which of two colors it gets, from the catalog id, and whether the price note is appended. The only display input the owning screen can give is from, and from matters only when it equals one particular activity name. Nothing carries a search term, so a row whose content contains the word the user typed looks the same as a row that is there for any other reason.

The need follows from what these rows hold. Troubleshooting content is free text, and probably runs to a full sentence in many cases. The adapter is the right owner of the marking because it alone builds the text that goes into tv_solution_item. If a screen tried to mark matches itself, it would have to reach into bound rows after the fact, and the next bind would overwrite its work.

So I add a setter for the keyword beside setFrom, with the same contract: the value is read while a row is being bound, and rows already on screen keep their look until they are bound again. I considered having the setter refresh the list on its own, but setFrom does not do that, and a screen that searches probably replaces its data and refreshes anyway. Keeping the two setters alike is easier to explain, and the comment says so plainly.

The setter splits the text into words once and stores them, so binding does not repeat that work for every row. Splitting matters because someone who types two words rarely means that exact phrase with exactly one space in it. I separate on ordinary whitespace and also on the full-width space, U+3000, which East Asian input methods produce and which the plain whitespace class in a Java pattern leaves out by default. A leading separator makes split return an empty first piece, so empty pieces are dropped. Null, an empty string and a string of nothing but spaces therefore all leave the term list empty, which means no marking.

For matching I use regionMatches with its ignore-case flag and walk along the content. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text being styled. Comparing in place keeps every offset valid for the original content. A regular expression would need the user's text quoted and gains nothing here. After a match the scan jumps past it, and otherwise it moves on by one character, so it always ends.

For the look of a match I want something that works with both color pairs. Changing the text color would blur the meaning the two pairs already carry, and bold can widen the text and change where a line wraps. A background tint does neither. The lighter color of the pair is already held in colors for the note, so I reuse it at low opacity: I keep its red, green and blue and set alpha to 0x33, which is one fifth. The text keeps its stronger color on top, and a tinted row still reads as belonging to its own group. It also means no new color resource.

Take content "Replace valve", price note "each", from set to "OrderInReportItemAddActivity" and keyword "valve". At present the row shows "Replace valve (each)", with the size and foreground spans over offsets 13 to 20 and nothing to distinguish the word. With the new code those two spans stay where they are, and a background span covers 8 to 13. The tint stops exactly where the note begins, because the scan runs over the content alone and not over the combined string.

That boundary is deliberate. The note is price information with its own size and color, and a user searching for a digit or a unit does not want every price lit up. Passing the bare content to the highlighter, together with the spannable to be styled, gives this without any extra check, since the content sits at the start of the combined text and its offsets carry over unchanged.

A second example is content "Valve, inner valve seal" with no note and keyword "VALVE  seal", typed with two spaces. Today the plain string is passed to setText. Under the new code the terms are "VALVE" and "seal", and the row gets three background spans, at 0 to 5, 13 to 18 and 19 to 23. The space at offset 18 stays untinted, which is right, because the words are matched one by one and not as a phrase.

The path without a note needs its own branch, since it passes a plain String today and a String cannot carry spans. I enter that branch only when there is at least one term and the content is not empty. Otherwise control falls to the existing else branch and the same String goes through as before, including when the content is null. That is how I keep the promise that nothing changes for a screen that never sets a keyword. The new branch also hides iv_solution_item, as the other two do, so the image cannot appear merely because a search is active.

Two terms can overlap, for example "val" and "valve". Both then place a span over the same characters with the same color. A background span sets the color to draw and does not blend with an earlier one, so the overlap looks no darker and needs no merging. Reused rows are not a concern either: every bind sets the whole text again, so marks from an earlier bean do not linger. One thing I leave alone is a bean that has a price note but null content. The note branch already calls length() on that content and fails before my code is reached, and deciding what such a row should show is a separate question.

Several comments have to move with the behavior. The class description says that from alone decides the text, the one on setFrom says any other value gives plain content, the one on the color choice says the lighter color serves only the note, and the one above the condition describes two paths. Each would be misleading once a keyword exists, so I reword them along with the code.

Tests should pin the spans down by offset. The two examples above cover the note boundary, case and several terms. Beyond those I want a blank keyword to leave the text without any background span, a keyword that appears only in the price note to mark nothing, a keyword longer than the content to finish quietly, and a keyword set and then cleared to restore the plain text on the next bind. A row from each color group should also carry a tint derived from its own pair. On a device it is worth checking that one fifth opacity is readable against the row background for both pairs, since that value is my judgment and not something the layout dictates.

@@ -3,9 +3,10 @@
  * troubleshooting content in tv_solution_item and passing a tapped bean to an optional
  * onAddSolutionClick listener. convert first picks a pair of colors from the bean's catalog id. It
  * then shows either the plain content or the content followed by a styled price note, depending on
- * the from string. The listener field is read when a tap happens, so it can be set before or after
- * the rows are bound. from is read only during convert, so changing it affects only rows bound
- * afterwards.
+ * the from string, and tints every part of the content that matches a word of the current keyword.
+ * The listener field is read when a tap happens, so it can be set before or after the rows are
+ * bound. from and the keyword are read only during convert, so changing either affects only rows
+ * bound afterwards.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -14,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -30,6 +33,14 @@
      */
     onAddSolutionClick onAddSolutionClick = null;
     private String from;
+    /**
+     * Alpha bits of the tint behind a keyword match: 0x33 of 0xFF, one fifth opaque.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * The words of the current keyword. Empty means that nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public AddSolutionAdapter(Context context, List<AddSolutionBean> data) {
         super(context, data);
@@ -39,11 +50,30 @@
 
     /**
      * Only the exact value "OrderInReportItemAddActivity" changes how rows are drawn: it turns on
-     * the price-note span in convert. Any other value, or null, gives plain content. Rows that are
+     * the price-note span in convert. Any other value, or null, leaves the note out. Rows that are
      * already bound keep their look until they are bound again.
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the troubleshooting content. Words are
+     * separated by whitespace, including the full-width space, and each one is matched on its own,
+     * ignoring case. Null or blank text turns highlighting off. As with setFrom, rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
         int colors = 0;
         // A catalog id that is null, empty or exactly "-1" selects the first color pair, and any
         // other id selects the second. The text color is applied right away. The lighter color is
-        // kept in colors for the note span below.
+        // kept in colors for the note span and the keyword highlight below.
         if (TextUtils.isEmpty(addSolutionBean.getCatalogId()) || TextUtils.equals(addSolutionBean.getCatalogId(), "-1")) {
             colors = mContext.getResources().getColor(R.color.color_94BFFF);
             holder.setTextColor(R.id.tv_solution_item, mContext.getResources().getColor(R.color.color_5A9CFF));
@@ -68,8 +98,9 @@
 
         priceNote=addSolutionBean.getPriceNote();
         // The note is appended only when all three hold: the bean has a non-empty price note, from
-        // is non-empty, and from matches the activity name. Otherwise the else branch shows the
-        // bare content. The image view is hidden on both paths.
+        // is non-empty, and from matches the activity name. Otherwise the content is shown without
+        // a note, as a spannable when there are keyword terms to highlight and as the bare string
+        // when there are none. The image view is hidden on all paths.
         if (!TextUtils.isEmpty(priceNote) && !TextUtils.isEmpty(from) && TextUtils.equals("OrderInReportItemAddActivity", from)) {
             holder.setVisible(R.id.iv_solution_item, false);
             String content = troubleshootingContent + " (" + priceNote + ")";
@@ -80,7 +111,13 @@
             // "each" gives "Valve (each)", and the spans cover offsets 5 to 12.
             spannable.setSpan(new AbsoluteSizeSpan(sizeInSp), troubleshootingContent.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(colors), troubleshootingContent.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(spannable, troubleshootingContent, colors);
             holder.setText(R.id.tv_solution_item, spannable);
+        } else if (!keywordTerms.isEmpty() && !TextUtils.isEmpty(troubleshootingContent)) {
+            Spannable spannable = new SpannableStringBuilder(troubleshootingContent);
+            highlightKeyword(spannable, troubleshootingContent, colors);
+            holder.setText(R.id.tv_solution_item, spannable);
+            holder.setVisible(R.id.iv_solution_item, false);
         } else {
             holder.setText(R.id.tv_solution_item, troubleshootingContent);
             holder.setVisible(R.id.iv_solution_item, false);
@@ -112,6 +149,28 @@
         return R.layout.adapter_add_solution;
     }
 
+    /**
+     * Tints every occurrence of each keyword term. spannable must start with content. Only content
+     * is searched, so a price note appended after it is never highlighted.
+     */
+    private void highlightKeyword(Spannable spannable, String content, int color) {
+        int tint = (color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= content.length()) {
+                // Compares in place, because changing the case of a whole string can change its
+                // length and shift the offsets.
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public void setOnAddSolutionClick(onAddSolutionClick onSelectImg) {
         this.onAddSolutionClick = onSelectImg;
     }
